CircleProgressBar offers setColorArray, but the colors handed to it are thrown away: the call only triggers a redraw and the progress arc stays its single default color. A screen that wants a multi-color arc has no working way to get one. Make the supplied colors blend along the arc, from the first at twelve o'clock to the last at the current progress, with clean rounded ends and no stray color at the start. One color should give a flat arc, and null or an empty array should bring the default back. The background ring stays as it is.

setColorArray promises something it does not do. It accepts an int array, calls invalidate and returns, and the comment above it admits that the array goes unused. In drawRing the arc color is parsed from the literal "#30E4CB" on every draw, so nothing a caller passes in can reach the canvas. The method compiles, runs and redraws, which makes the gap easy to miss until someone looks at the screen.

The cause is simply that nothing remembers the array and nothing in the drawing step asks for it. I need a field to hold the colors, a step between computing sweepAngle and calling drawArc that turns them into paint state, and a setter that stores them. The public signature is already right, so it stays as it is.

SweepGradient is the natural tool, because it varies color by angle around a centre, and that is how the arc is laid out. A LinearGradient would be simpler to place, but it blends across the square, so two points at the same height on opposite sides of the ring would share a color. Drawing many short arcs in stepped colors would also work, at the price of visible joints and many more draw calls.

There is a choice about what the colors span. They could be pinned to the whole ring, so that low progress shows only the first of them, or stretched over the part that is drawn. I choose the second, since the last color then always marks the current position. This means the stops depend on sweepAngle and have to be worked out after it is known, which is why the color step sits directly before drawArc.

The awkward part is the round stroke cap. A SweepGradient starts at three o'clock, so it has to be turned by -90 degrees to line up with the arc. With only that turn, the start cap reaches back past twelve o'clock into the far end of the gradient and picks up the last color, leaving a wrong-colored half dot at the start. I avoid it by turning the gradient back further, by the angle the cap covers, and shifting every stop forward by the same amount. Angles before the first stop take the first color, and angles after the last stop take the last one.

The cap is a half disc of radius circleWidth / 2 centred on the ring's line, so seen from the centre it covers the arcsine of that half width over the radius. If the half width is not smaller than the radius, as in a tiny or not yet sized view, the arcsine makes no sense and I use 90 degrees.

Take three colors, progress 3000 of 6000, circleWidth 20 and radius 140. Today the sweep is 180 degrees and the arc is uniformly #30E4CB whatever the colors are. With the new code the cap angle is about 4.1 degrees, the gradient is turned by about -94.1, and the stops fall at roughly 0.011, 0.261 and 0.511 of a turn. Those are twelve, three and six o'clock on screen, so the middle color lands halfway along the arc and both caps are solid.

Close to a full circle the two caps no longer fit in the gap that is left. At progress 5980 of 6000 the sweep is 358.8 degrees and only 1.2 remain. A full 4.1 degree lead would push the last stop beyond one whole turn, so I limit the lead to half of the gap, here 0.6. The stops become about 0.002, 0.5 and 0.998, and the caps meet in the middle of the gap. At exactly 360 the lead is 0 and the stops run from 0 to 1, with a hard change of color at twelve o'clock, which is unavoidable when the first and last colors differ.

Progress can also exceed the maximum. The running record screen sets the maximum from a goal and the progress from a step count, and people do walk past their goal. drawArc treats 360 or more as a complete circle, so I cap the sweep used for the gradient at 360 and leave the sweepAngle field itself alone. A zero sweep has no length to blend over, and progress 0 with maxValue 0 yields NaN. Writing the test as a negated greater-than sends both to the first color as a flat fill, and a negative sweep goes the same way.

The ring and the arc share one paint, so a gradient set for the arc is still on it when the next draw begins. The setShader(null) at the top of drawRing already takes care of that and becomes essential rather than merely tidy. I reword the comment there to say so, because someone could otherwise drop the call as redundant and get a gradient background ring on the second draw. The opaque default color is set before the color step, which also matters: the paint's alpha scales whatever a shader produces.

I leave secondColor out of this. drawRing does not consult it, and honouring it is tempting, but the record screen passes R.color.chart_bg to setSecondColor, which is a resource id and not a resolved color. Drawing with that number would change the arc there to something arbitrary. That belongs in a separate change together with the caller. The same confusion is possible with the array, so the setter's comment states that it wants resolved colors.

The setter keeps a clone, because callers often reuse or modify arrays, and a later write should not alter the arc without a redraw being asked for. Null and an empty array both clear the field, which restores the default. Any screen that already passes colors will start to show them. There is probably none that relies on their being ignored, but it is worth checking. The shader is built on each draw, as the RectF is, since its stops move whenever the progress, the width or the size does.

A test should render the view to a bitmap and sample pixels. It should pin down the default color when no array is set and again after null or an empty array, a flat arc for a single color, and the first, middle and last colors at twelve, three and six o'clock for half progress. It should also check that the start cap just left of twelve shows the first color, that the ring is still #F0F0F0 after a second draw, and that progress above the maximum, and 0 of 0, draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a flat ring and a clockwise progress arc that starts at twelve o'clock, inside a square
  * view. The constructor reads colors and builds the paints. onMeasure forces a square so onDraw
  * can use half the width for both center coordinates, and the setters store new values and call
- * invalidate to redraw.
+ * invalidate to redraw. The arc has one flat color unless setColorArray has supplied several, in
+ * which case they blend along the arc from twelve o'clock to the current progress.
  */
 package com.platform.dai.run.view;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,11 @@
     public int firstColor,secondColor,circleWidth;
     public int progress = 0, maxValue = 6000;
     public float sweepAngle;
+
+    // Arc colors from start to end, or null for the default color. Never empty.
+    private int[] colorArray;
+    // Turns the gradient so that it begins at the start of the arc.
+    private final Matrix gradientMatrix = new Matrix();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -75,20 +83,22 @@
 
     //绘制圆环和进度弧
     public final void drawRing(Canvas canvas, int centre, int radius) {
-        // The ring and the arc share one paint, so its shader, color and style are reset before
-        // each shape.
+        // The ring and the arc share one paint. The arc may have left a gradient on it in the
+        // previous draw, so the shader has to be cleared here to keep the ring flat.
         paint.setShader(null);
         paint.setColor(Color.parseColor("#F0F0F0"));
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        paint.setColor(Color.parseColor("#30E4CB"));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Example: progress 3000 of the default 6000 gives 180 degrees, drawn clockwise from -90
         // down to six o'clock. The 360f keeps the math in floating point; integer division would
         // turn progress 1 into 0.
         sweepAngle = progress * 360f / maxValue;
+        // The opaque default also matters under a gradient, whose alpha is scaled by the paint's.
+        paint.setColor(Color.parseColor("#30E4CB"));
+        applyArcColors(centre, radius);
         canvas.drawArc(oval, -90, sweepAngle, false, paint); // 根据进度画圆弧
 
     }
@@ -101,6 +111,50 @@
         setMeasuredDimension(Math.min(width, height), Math.min(width, height)); // 设置view的长宽
     }
 
+    //设置进度弧的颜色：未设置时保持默认色，单色直接使用，多色沿弧线渐变
+    private void applyArcColors(int centre, int radius) {
+        if (colorArray == null) {
+            return;
+        }
+        // Without a positive sweep there is no length to blend over. The negated comparison also
+        // catches NaN, which progress 0 with maxValue 0 produces.
+        if (colorArray.length == 1 || !(sweepAngle > 0)) {
+            paint.setColor(colorArray[0]);
+            return;
+        }
+        // drawArc draws 360 degrees or more as a full circle, so the gradient ends there too.
+        float sweep = Math.min(sweepAngle, 360f);
+        float lead = gradientLead(sweep, radius);
+        SweepGradient gradient = new SweepGradient(centre, centre, colorArray,
+                gradientStops(colorArray.length, lead, sweep));
+        // A sweep gradient begins at three o'clock. Turn it back to twelve, and then by the lead,
+        // so that the round cap before the start takes the first color and not the last.
+        gradientMatrix.setRotate(-90 - lead, centre, centre);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+    }
+
+    //计算渐变需要提前的角度，使起点的圆头落在渐变范围内
+    private float gradientLead(float sweep, int radius) {
+        float capRadius = circleWidth / 2f;
+        // Example: circleWidth 20 and radius 140 give a cap of about 4.1 degrees.
+        float capAngle = 90f;
+        if (capRadius < radius) {
+            capAngle = (float) Math.toDegrees(Math.asin(capRadius / radius));
+        }
+        // Near a full circle the gap is too small for both caps, so each one gets half of it.
+        return Math.min(capAngle, (360f - sweep) / 2f);
+    }
+
+    //计算每个颜色在整圈中的位置（0到1），在弧线上均匀分布
+    private float[] gradientStops(int count, float lead, float sweep) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (lead + sweep * i / (count - 1)) / 360f;
+        }
+        return stops;
+    }
+
     //设置进度颜色
     public void setFirstColor(int color) {
         paint.setColor(color);
@@ -136,8 +190,15 @@
         invalidate();
     }
 
-    //只重绘，颜色数组未被使用
+    //设置进度弧的渐变颜色，传null或空数组则恢复默认颜色
     public void setColorArray(int[] colorArray) {
+        // Expects resolved colors, not R.color ids. The copy keeps later writes to the caller's
+        // array from changing the arc.
+        if (colorArray == null || colorArray.length == 0) {
+            this.colorArray = null;
+        } else {
+            this.colorArray = colorArray.clone();
+        }
         invalidate();
     }
 }
